When the lumber list stays open past midnight, it keeps the old day. «Сегодня» goes on showing boards and totals for a day that is now yesterday until the rows, the filter or the message changes. The date held for the top bar is worse off: it waits for the filter itself to change, so title date and list can point at different days.

Both should move to the new day on their own soon after midnight, and always agree on which day it is, for «Вчера» as well. Picking a filter must keep using the current date, and the saved filter must still be restored.

The day is worked out in dateOf, which reads LocalDate.now() whenever it is called. That looks as if the day follows the clock, but it only does so when somebody calls the function. There are two callers, and each runs only when its own upstream flow emits. Midnight is not an emission, so nothing happens at the moment the answer changes.

For lumberList the upstream is the repository rows, loadedFilter and userMessage. The comment in the transform already admits the consequence: after midnight the list moves only when one of the three sources emits again. On a quiet evening none of them does, and the screen labels old boards as today's, with day totals to match.

selectedDataUiState is narrower still. It maps the saved filter alone, so its date changes only when the filter value changes. The two states can therefore disagree. A board saved just after midnight makes the rows emit and moves the list to the new day, while the date beside the title stays on the previous one.

Take a screen opened on 31 March at 23:50 with TODAY_LUMBER. Both dates are 31 March. At 00:10 on 1 April, with no new rows, both are still 31 March. If a row then arrives, the list filters on 1 April and the top bar still holds 31 March. With YESTERDAY_LUMBER the same sequence gives 30 March on both sides, then 31 March for the list against 30 March for the bar.

The root of it is that the current day is an input to both states but is not modelled as one. I make it a StateFlow, currentDay, and combine it into both. dateOf then takes the day as a parameter instead of reading the clock, so yesterday is always counted from the same today. In the example, once the day turns, TODAY_LUMBER gives 1 April in both places and YESTERDAY_LUMBER gives 31 March, with no row or filter change needed.

Something has to move currentDay. A loop in init waits, reads the clock and stores the result. The wait runs to the next local midnight but never exceeds 60,000 ms. At 23:50:00 there are ten minutes left, so the cap applies. At 23:59:30.250 the remaining time is 29,750 ms, and the wait is 29,751 ms. The extra millisecond is there because toMillis drops fractions, and without it the loop could wake a hair before midnight and read the old date.

I prefer the cap to one long sleep until midnight. A coroutine delay does not reliably count time the device spends asleep, and the user may also change the clock or the time zone. With short waits the day is corrected within about a minute of the process running again. The price is two clock reads a minute, and an unchanged date wakes no collector, because StateFlow skips equal values.

The loop is endless, which matters for tests that replace the Main dispatcher with one on virtual time. An endless delay there would keep producing scheduled work, and advancing until idle might never finish. So only the wait goes to Dispatchers.Default, where it counts real time, and the write returns to viewModelScope. Keeping the writes there also avoids a background thread storing a date it read just before midnight over a newer one.

The list must not become less fresh than it is now. Today every emission re-reads the clock, so a board added right after midnight shows at once. If the transform merely used the value from currentDay, that board could stay hidden until the next check. I therefore keep reading the clock inside the transform, through a small helper that also stores the day. The first emission after midnight then moves the top bar along with the list, and currentDay as a fourth source covers the quiet case.

That write inside the transform can cause one further pass when the day really has changed. It cannot loop, because the second pass stores an equal date and StateFlow drops it. Both passes filter on the same day, so the extra one computes the same rows and totals.

setFilterType needs the same care. At present, changing the filter makes the mapping read the clock, so the top bar gets a current date. I read the clock there before writing the key, which preserves that and adds one gain: choosing «Сегодня» again after midnight leaves the saved value equal, yet the day still moves. The screen calls setFilterType and then loadLumberByFilter with the same type, and neither signature changes. loadedFilter is still left alone by setFilterType.

Combining two flows for the top bar has a side effect to guard against. The first combined value may arrive slightly later than a plain mapping would deliver it, and until then the state shows its initial value, which is now a bare LumberSelectedDataUiState(). After process recreation with «Вчера» saved, that could briefly show the wrong filter. I read the saved filter once, fall back to TODAY_LUMBER as before, and build the initial state from it. loadedFilter starts from the same value, so the two cannot begin on different days. Property order matters here: currentDay and the starting filter have to be declared before the states that use them, since the top bar flow is shared eagerly.

I considered having the screen tell the view model to re-read the date when it comes back to the foreground. That would miss a screen that simply stays on through midnight, and it would need a change in every caller. The view model owns the day calculation, so the correction belongs there. Placing the loop in init also ties it to viewModelScope, so it ends with the view model just as the catalogue collectors do. The comments on the combined sources and on the lifetime of those collectors need to follow.

A test should pin down three things. With a saved YESTERDAY_LUMBER, a new view model should report that filter and yesterday's date from the start. After setFilterType and loadLumberByFilter, the date in selectedDataUiState and the rows in lumberList should agree. The wait calculation deserves a check at midnight itself, where the cap gives 60,000 ms, and within the last minute, where it must be positive and land past midnight. The rollover itself is harder to test, since the clock is read directly. Injecting a clock would help, but it changes the constructor, and I leave that out.

@@ -3,8 +3,9 @@
  * and maps catalogue ids to names. The chosen filter is kept in two places. setFilterType writes
  * SavedStateHandle, which drives selectedDataUiState for the top bar, and loadLumberByFilter sets
  * loadedFilter, which drives lumberList. Callers need both calls for the title and the list to
- * match. lumberList combines the repository flow, the filter and the snackbar message, so a change
- * in any of them rebuilds the state.
+ * match. lumberList combines the repository flow, the filter, the snackbar message and the current
+ * day, so a change in any of them rebuilds the state. The top bar and the list both count from
+ * currentDay, so they move to the new day together after midnight.
  */
 package lumber
 
@@ -22,7 +23,11 @@
 import app.sync.LumberRepository
 import app.ui.topappbar.WhileUiSubscribed
 import app.wood.Lumber
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -31,6 +36,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * ViewModel списка пиломатериалов: доски за выбранный день (сегодня или вчера), итоги дня в м³ и
@@ -73,12 +79,32 @@
         fun getFilterTypeForTitle(title: String): LumberFilterType? =
             DATE_OPTIONS.find { it.first == title }?.second
 
-        private fun dateOf(filterType: LumberFilterType): LocalDate = when (filterType) {
-            // The clock is read at call time, so the day moves with it.
-            LumberFilterType.TODAY_LUMBER -> LocalDate.now()
-            // For example, when evaluated on the first day of a month, this gives the last day of
-            // the previous month.
-            LumberFilterType.YESTERDAY_LUMBER -> LocalDate.now().minusDays(1)
+        /**
+         * Longest wait between two clock checks. It is short because a delay may not count the time
+         * the device sleeps, and because the clock or the time zone can be changed by hand.
+         */
+        private const val MAX_DAY_CHECK_DELAY_MS = 60_000L
+
+        /**
+         * The current day is passed in, so that the title and the list count from the same one.
+         */
+        private fun dateOf(filterType: LumberFilterType, today: LocalDate): LocalDate =
+            when (filterType) {
+                LumberFilterType.TODAY_LUMBER -> today
+                // For example, on the first day of a month this gives the last day of the previous
+                // month.
+                LumberFilterType.YESTERDAY_LUMBER -> today.minusDays(1)
+            }
+
+        /**
+         * Milliseconds to wait before the clock is read again: up to the next midnight, but no more
+         * than MAX_DAY_CHECK_DELAY_MS.
+         */
+        private fun millisToNextDayCheck(now: LocalDateTime): Long {
+            val nextDay = now.toLocalDate().plusDays(1).atStartOfDay()
+            // toMillis drops the fraction, so one is added to avoid waking just before midnight.
+            val untilNextDay = Duration.between(now, nextDay).toMillis() + 1
+            return untilNextDay.coerceAtMost(MAX_DAY_CHECK_DELAY_MS)
         }
 
         /**
@@ -91,19 +117,31 @@
     /** Имя пользователя для верхней панели; null, пока никто не вошёл. */
     val userId: Flow<String?> = preferences.usernameFlow.map { it as String? }
 
+    /**
+     * The day that the top bar and the list both count from. Only rereadCurrentDay writes it.
+     */
+    private val currentDay = MutableStateFlow(LocalDate.now())
+
+    /**
+     * The top bar and the list both start from the saved filter, so after process recreation they
+     * show the same day.
+     */
+    private val startingFilter: LumberFilterType =
+        savedStateHandle[LUMBER_FILTER_SAVED_STATE_KEY] ?: LumberFilterType.TODAY_LUMBER
+
     /** Выбранный фильтр хранится в SavedStateHandle и переживает пересоздание процесса. */
-    val selectedDataUiState: StateFlow<LumberSelectedDataUiState> = savedStateHandle
-        .getStateFlow(LUMBER_FILTER_SAVED_STATE_KEY, LumberFilterType.TODAY_LUMBER)
-        .map { LumberSelectedDataUiState(it, dateOf(it)) }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, LumberSelectedDataUiState())
-
-    /**
-     * Starts from the saved filter, so after process recreation the list shows the same day as the
-     * top bar.
-     */
-    private val loadedFilter = MutableStateFlow(
-        savedStateHandle[LUMBER_FILTER_SAVED_STATE_KEY] ?: LumberFilterType.TODAY_LUMBER
+    val selectedDataUiState: StateFlow<LumberSelectedDataUiState> = combine(
+        savedStateHandle.getStateFlow(LUMBER_FILTER_SAVED_STATE_KEY, LumberFilterType.TODAY_LUMBER),
+        currentDay
+    ) { filterType, today ->
+        LumberSelectedDataUiState(filterType, dateOf(filterType, today))
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        LumberSelectedDataUiState(startingFilter, dateOf(startingFilter, currentDay.value))
     )
+
+    private val loadedFilter = MutableStateFlow(startingFilter)
     private val userMessage = MutableStateFlow<Int?>(null)
 
     // Snapshot state, so rows drawn before the names arrive are redrawn with them.
@@ -119,11 +157,13 @@
     val lumberList: StateFlow<LumberUiState> = combine(
         lumberRepository.observeLumbers(),
         loadedFilter,
-        userMessage
-    ) { lumbers, filterType, message ->
-        val day = dateOf(filterType)
-        // day is computed on each emission, so after midnight the list moves to the new day only
-        // when one of the three sources emits again. Rows pending deletion are hidden at once.
+        userMessage,
+        currentDay
+    ) { lumbers, filterType, message, _ ->
+        // The clock is read on each emission, so a board added right after midnight shows at once.
+        // currentDay is a source so that the list also moves when nothing else changes.
+        val day = dateOf(filterType, rereadCurrentDay())
+        // Rows pending deletion are hidden at once.
         val items = lumbers.filter { it.date == day && it.syncStatus != SyncStatus.PENDING_DELETE }
         // The totals cover only the kept rows. For example, ten boards of 25 mm by 150 mm by 6 m
         // give 0.025 × 0.15 × 6 × 10 = 0.225 m³. Subscribers see the isLoading state only until
@@ -137,10 +177,20 @@
     }.stateIn(viewModelScope, WhileUiSubscribed, LumberUiState(isLoading = true))
 
     /**
-     * Both collectors live as long as viewModelScope, so the names keep updating until the view
-     * model is cleared.
+     * The day check and both collectors live as long as viewModelScope, so the day and the names
+     * keep updating until the view model is cleared.
      */
     init {
+        viewModelScope.launch {
+            while (true) {
+                // Waiting on Default keeps this endless loop out of the virtual time of a test Main
+                // dispatcher. The write below is back on viewModelScope.
+                withContext(Dispatchers.Default) {
+                    delay(millisToNextDayCheck(LocalDateTime.now()))
+                }
+                rereadCurrentDay()
+            }
+        }
         // Пары (id, название) из справочников
         viewModelScope.launch {
             // If a catalogue lists the same id twice, the later pair wins.
@@ -162,9 +212,21 @@
      * Запоминает выбранный фильтр (заголовок в верхней панели).
      */
     fun setFilterType(filterType: LumberFilterType) {
+        // The clock is read first, so a choice made after midnight counts from the new day.
+        rereadCurrentDay()
         // Writing the key makes getStateFlow emit, which updates selectedDataUiState. loadedFilter
         // is left unchanged.
         savedStateHandle[LUMBER_FILTER_SAVED_STATE_KEY] = filterType
+    }
+
+    /**
+     * Stores the day shown by the clock in currentDay and returns it. An unchanged day wakes no
+     * collector, because StateFlow skips equal values.
+     */
+    private fun rereadCurrentDay(): LocalDate {
+        val today = LocalDate.now()
+        currentDay.value = today
+        return today
     }
 
     /**
